The corner adjust buttons on this video screen change stored coordinates, but nothing on screen says so. The display window is always set to the same full-screen size, so someone tapping the buttons cannot tell whether a tap counted, which corner it moved, or where that corner now stands. Please show the selected corner's x and y, labelled so the two corners can be told apart, in the screen's existing text label. It should be right when the screen opens, after every adjust tap and after switching corners. Step size, display window and button commands should stay as they are.

The four adjust buttons each act on ACTION_UP. They look at istop, add or subtract 2 on either x1/y1 or x2/y2, and then call changeDisplay(). That method passes the constants 0, 0, 1024, 600 to FFuncMain.changeDisplay, so none of the four stored values reaches the window. The arithmetic is correct, yet the person tapping gets no sign of it. The choose button is a little better off, because it swaps its own caption, but the caption says nothing about the coordinates.

The screen already has somewhere to put this. initUI looks up R.id.show as a TextView and keeps it in mText, right beside the adjust and choose buttons. I take that label as the intended readout, so I need neither a new view nor a new resource. What I cannot settle from the code is whether the layouts keep it visible; that still has to be checked on a device, along with whether there is enough room for a text of about fifteen characters.

For the content I want only the selected corner, with the field names as labels: "x1=138 y1=212" or "x2=629 y2=490". Bare numbers would leave it unclear which corner is meant, and printing both pairs makes a longer line in which the active one has to be picked out. The field names match what a developer copies back into the source after finding good values, which is probably what these buttons are for.

The obvious cheap spot for the refresh is changeDisplay() itself, since every adjust branch already calls it. I decide against that. It is public, so other code may call it, possibly from a thread that must not touch views, and it would still miss the choose button, which does not call it. A small private showCorner() keeps the text update on paths I control: the lookup in initUI and the touch handler, which runs on the UI thread.

The four branches are the same block with a different variable and sign, and each would need the same extra call. A branch that forgot it would leave a stale number on screen, which is worse than no number. So I give them one private moveCorner(dx, dy) that picks the corner by istop, applies the offsets, calls changeDisplay() as today and then refreshes the readout. Each button passes its step of 2 on one axis and 0 on the other, so the untouched axis keeps its value.

Take a tap on addx while istop is true and x1 is 138. Today x1 becomes 140, the window is set to 0, 0, 1024, 600 again, and the label is left alone. With the change x1 still becomes 140 and the window call is the same, but the label reads "x1=140 y1=212". If the choose button is then released, istop turns false and the label reads "x2=629 y2=490"; a tap on suby after that gives "x2=629 y2=488". At present neither step writes anything to the label.

A few edges matter. The first call has to come after mText is assigned, so I place it directly below that lookup; the screen then opens with the starting corner already shown. If one of the layouts lacks the label, the lookup yields null, which is harmless today because these places only store it, so showCorner() skips the write in that case. A cancelled touch changes no coordinate, as now, and so leaves the text alone. The values have no limits in these branches and can go below zero; I leave that as it is, and the readout simply makes it visible. The class comment describes what the adjust and choose buttons do, so it should mention the label too.

A test should pin the text on opening, then one release on each of the four buttons for both settings of istop, checking that only the intended field moves by 2 and that the label matches it. It should also check that a press alone changes neither the field nor the text, that choosing a corner swaps the label without moving anything, and that the window arguments are still 0, 0, 1024, 600 after an adjustment.

@@ -4,7 +4,8 @@
  * applies per-platform image values, sets a 1024x600 display window, and sends C_CMD_CAR_UI with
  * 1. onPause returns to channel 0 and stops the display. A single onTouch serves all buttons and
  * maps each view id to a command id. The adjust buttons and the choose button instead edit the
- * stored corner values x1, y1, x2 and y2, or toggle which corner istop selects.
+ * stored corner values x1, y1, x2 and y2, or toggle which corner istop selects. mText shows the
+ * values of the selected corner.
  */
 package com.valdetra.carui;
 
@@ -144,6 +145,7 @@
 		mBtnYSub = (Button) findViewById(R.id.suby);
 		mBtnChoose = (Button) findViewById(R.id.choose);
 		mText = (TextView) findViewById(R.id.show);
+		showCorner();
 		fullViewContentControl = findViewById(R.id.fullscreen_content_controls);
 		btnHome = findViewById(R.id.xts_home);
 	}
@@ -188,6 +190,30 @@
 		});
 	}
 
+	/**
+	 * Moves the corner that istop selects by the given offsets and refreshes the readout.
+	 */
+	private void moveCorner(int dx, int dy) {
+		if (istop) {
+			x1 += dx;
+			y1 += dy;
+		} else {
+			x2 += dx;
+			y2 += dy;
+		}
+		changeDisplay();
+		showCorner();
+	}
+
+	/**
+	 * Writes the selected corner to mText, for example "x1=138 y1=212".
+	 */
+	private void showCorner() {
+		if (mText != null) {
+			mText.setText(istop ? "x1=" + x1 + " y1=" + y1 : "x2=" + x2 + " y2=" + y2);
+		}
+	}
+
 	public void changeDisplay() {
 		FFuncMain.changeDisplay(0, 0, 1024, 600);
 	}
@@ -217,44 +243,29 @@
 		case R.id.subx:
 			// Acting only on release makes one tap move the chosen corner by exactly 2.
 			if(event.getAction() == MotionEvent.ACTION_UP){
-				if(istop)
-					x1-=2;
-				else
-					x2-=2;
-				changeDisplay();
+				moveCorner(-2, 0);
 			}
 			break;
 		case R.id.addx:
 			if(event.getAction() == MotionEvent.ACTION_UP){
-				if(istop)
-					x1+=2;
-				else
-					x2+=2;
-				changeDisplay();
+				moveCorner(2, 0);
 			}
 			break;
 		case R.id.suby:
 			if(event.getAction() == MotionEvent.ACTION_UP){
-				if(istop)
-					y1-=2;
-				else
-					y2-=2;
-				changeDisplay();
+				moveCorner(0, -2);
 			}
 			break;
 		case R.id.addy:
 			if(event.getAction() == MotionEvent.ACTION_UP){
-				if(istop)
-					y1+=2;
-				else
-					y2+=2;
-				changeDisplay();
+				moveCorner(0, 2);
 			}
 			break;
 		case R.id.choose:
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				istop=!istop;
 				mBtnChoose.setText(istop ? R.string.str_ats_1 : R.string.str_ats_2);
+				showCorner();
 			}
 			break;
 		}
